Every request frame in the hardware constants ends with a two-byte checksum typed in by hand, such as "D6FF" or "D3FF". Nothing derives or checks those bytes, so adding a new command or changing one segment means working the checksum out separately, and a wrong one is easy to miss. The class should be able to build a valid request frame from its hex segments, computing the checksum itself, so that new commands can be composed safely. Every existing frame must keep exactly the value it has today.

Today each request constant is spelled out as HEAD_FRAME, a three-byte segment like "040003", a second segment like "210100", a literal four-digit checksum and END_FRAME. The checksum follows a rule that never appears in the code. Adding the body bytes of MSG_CMD_COLLECTION_START, 04 00 03 21 01 00, gives 0x29, and 0xFFFF minus 0x29 is 0xFFD6. Written low byte first, that is "D6FF", which is exactly what the constant holds. The same rule holds for all seven frames: the body of MSG_REQ_FIRMWARE_VERSION sums to 0x2C, giving 0xFFD3 and "D3FF", and the body of MSG_REQ_DEVICE_INFO sums to 0x27, giving 0xFFD8 and "D8FF". Because the rule lives only in those literals, anyone adding a frame has to rediscover it. A typo in the checksum still compiles and is probably only caught when the device ignores the request.

What I want is a public static builder on the class that takes the body as hex segments and returns the complete frame. It joins the segments, refuses a body with an odd number of hex digits because that cannot be whole bytes, sums the bytes, takes the mask minus the sum, masks the result to sixteen bits and formats it as two uppercase hex bytes, low byte first, between HEAD_FRAME and END_FRAME. I also add a CHECKSUM_MASK constant of 0xFFFF next to DATA_MAX, so the width of the checksum is named once and is not a bare literal inside the method.

I could add the builder and leave the seven literal frames alone. That would keep two sources of truth, though, and the builder's own rule would never be exercised by the frames the program actually sends. I would rather rebuild every request constant through it. The bodies stay visible in the declarations, and the checksum literals go away. I checked all seven sums, and each one reproduces its current checksum exactly. For example, "040002" plus "210200" sums to 0x29 and gives "D6FF" again for MSG_REQ_HARDWARE_UPDATE, and "040003" plus "210300" sums to 0x2B and gives "D4FF" for MSG_REQ_WEAR_STATE. A varargs signature fits how the frames are already written, as separate segments, and it also accepts a single pre-joined string.

One consequence is that the request constants stop being compile-time constant expressions, because they now come from a method call during static initialisation. As far as I know, these frames are only passed to sendCmd and compared with assertEquals in a test, and neither needs a constant expression. The response codes used as switch case labels are untouched, so those case labels keep compiling. Initialisation order is no problem: HEAD_FRAME, END_FRAME and CHECKSUM_MASK are compile-time constants declared as literals, so they are available when the request constants are built. MSG_REQ_HARDWARE_UPDATE_TYPE stays a bare value with no framing, as its comment says.

For edge cases, the mask after subtraction matters when a longer body sums past 0xFFFF. Without it the value would go negative. With it, the result wraps modulo 65536, so the checksum always fits in four hex digits. A segment with a character that is not hex, other than a plus or minus sign at the start of a byte pair, makes Integer.parseInt throw NumberFormatException, which is the right failure for a malformed frame. I do not change the case of the input, so callers should pass uppercase hex as the existing segments do. An empty body is allowed and yields the checksum "FFFF".

The class comment says each frame is built by joining HEAD_FRAME, fixed hex segments and END_FRAME. That becomes incomplete, so I update it to say the frames come from the builder and include a computed checksum. The method gets its own comment giving the rule and one worked example.

A test should assert that buildRequestFrame("040003", "210100") equals "AACC040003210100D6FFCCAA", the current value of MSG_CMD_COLLECTION_START. It should also assert that all seven request constants still equal their former literals. Further cases should pin down that an odd-length body throws IllegalArgumentException, and that a body whose bytes sum above 0xFFFF still produces a four-digit checksum.

@@ -1,8 +1,9 @@
 /*
  * Holds the hex-text framing markers, the fixed request frames sent to the device and the codes
  * used to recognise its replies, all as shared static constants. Each request frame is built when
- * the class initialises, by joining HEAD_FRAME, fixed hex segments and END_FRAME. Changing a
- * marker therefore changes every frame built from it.
+ * the class initialises by buildRequestFrame, which joins HEAD_FRAME, fixed hex segments, a
+ * checksum computed from those segments and END_FRAME. Changing a marker therefore changes every
+ * frame built from it.
  */
 package com.allenex.hardware.hardware;
 
@@ -10,6 +11,10 @@
 
     //MSG_BODY
     public static final int DATA_MAX = 0xFFFFFF;
+    /**
+     * Request checksums are two bytes: this mask minus the sum of the frame body bytes.
+     */
+    public static final int CHECKSUM_MASK = 0xFFFF;
     public static final String HEAD_FRAME = "AACC";
     public static final String END_FRAME = "CCAA";
     /**
@@ -26,13 +31,13 @@
     public static final String HEAD_HID = "01000000000055";
 
     //MSG_REQUEST
-    public static final String MSG_CMD_COLLECTION_START = HEAD_FRAME + "040003" + "210100" + "D6FF" + END_FRAME;
-    public static final String MSG_CMD_COLLECTION_END = HEAD_FRAME + "040003" + "210200" + "D5FF" + END_FRAME;
-    public static final String MSG_REQ_DEVICE_UPDATE = HEAD_FRAME + "040001" + "210200" + "D7FF" + END_FRAME;
-    public static final String MSG_REQ_FIRMWARE_VERSION = HEAD_FRAME + "040006" + "210100" + "D3FF" + END_FRAME;
-    public static final String MSG_REQ_HARDWARE_UPDATE = HEAD_FRAME + "040002" + "210200" + "D6FF" + END_FRAME;
-    public static final String MSG_REQ_WEAR_STATE = HEAD_FRAME + "040003" + "210300" + "D4FF" + END_FRAME;
-    public static final String MSG_REQ_DEVICE_INFO = HEAD_FRAME + "040001" + "210100" + "D8FF" + END_FRAME;
+    public static final String MSG_CMD_COLLECTION_START = buildRequestFrame("040003", "210100");
+    public static final String MSG_CMD_COLLECTION_END = buildRequestFrame("040003", "210200");
+    public static final String MSG_REQ_DEVICE_UPDATE = buildRequestFrame("040001", "210200");
+    public static final String MSG_REQ_FIRMWARE_VERSION = buildRequestFrame("040006", "210100");
+    public static final String MSG_REQ_HARDWARE_UPDATE = buildRequestFrame("040002", "210200");
+    public static final String MSG_REQ_WEAR_STATE = buildRequestFrame("040003", "210300");
+    public static final String MSG_REQ_DEVICE_INFO = buildRequestFrame("040001", "210100");
     /**
      * Unlike the request frames above, this value has no HEAD_FRAME or END_FRAME around it.
      */
@@ -55,5 +60,28 @@
     public static final String MSG_RESP_VOLUME_UP = "0003";
     public static final String MSG_RESP_VOLUME_DOWN = "0004";
 
+    /**
+     * Builds a request frame from hex segments: HEAD_FRAME, the segments, a two-byte checksum and
+     * END_FRAME. The checksum is CHECKSUM_MASK minus the sum of the segment bytes, written low byte
+     * first, so the segments "040003" and "210100" give the checksum "D6FF".
+     */
+    public static String buildRequestFrame(String... segments) {
+        StringBuilder body = new StringBuilder();
+        for (String segment : segments) {
+            body.append(segment);
+        }
+        if (body.length() % 2 != 0) {
+            throw new IllegalArgumentException("Frame body must hold whole bytes: " + body);
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i += 2) {
+            sum += Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        int checksum = (CHECKSUM_MASK - sum) & CHECKSUM_MASK;
+        return HEAD_FRAME + body
+                + String.format("%02X%02X", checksum & 0xFF, (checksum >> 8) & 0xFF)
+                + END_FRAME;
+    }
+
 
 }
